When a role test fails, its message is the whole output as one bracketed list. Nothing says which expected line was missing, so long German lines must be compared by eye. The temp-role restart test also never checks that the first run saved the temp role before overwriting its end time. Failures should name the missing line or stored key directly.

The helper `shows` checks expected lines with `out.containsAll(List.of(lines))`. On failure the message is only `out.toString()`: every output line joined with commas inside one pair of brackets. A test like the restart case expects five lines at once, several of them long German messages with aligned padding such as "Aktuelle Rolle:    Moderator". Finding the missing one, or a spacing difference, means splitting that list by hand. The assertion already knows which lines it expected, so it can report them. I keep the containsAll meaning but first collect the expected lines that `out` does not contain. The message then lists those missing lines, followed by the output with one line per row. For `shows(["A", "C"], "A", "B")` the message today is "[A, C]". With the change it is "missing 1 of 2 lines:", then "B", then "output (2 lines):", then "A" and "C" on their own indented rows. Passing cases behave exactly as before. `List.of(lines)` still rejects nulls as it does today. The message comes from a Supplier, so it is only built when the check fails.

The temp-role test has a quieter gap. It loads roles.yml from the first harness and calls `roles.set` on `temp.<uuid>.expiresAt` without confirming the key is there. If the first run never wrote the temp role, `set` creates the entry itself. The second harness would then read a temp role the test wrote, not one the plugin saved, so the test would no longer show that temp roles survive a restart. The failure would turn up later, in the listing or the expiry, far from the cause. I add a check that `roles.contains(key)` holds before the overwrite. Its message names the key, the file and `getKeys(true)`, so a differently shaped entry is visible at once. I pull the key into a local so the check and the `set` use the same string. I also leave the existing comment about the key format in place, so it still sits above the line it describes.

The `anyMatch` assertion just after the restart has the same weakness as `shows`: a bare list and no mention of the prefix it looked for. I give it a message that names the expected prefix, "[Alice]   Carl → Builder (", and prints the output one line per row.

I considered replacing `shows` with `assertEquals` on a filtered list, as the refusals test does. That would add order and adjacency checks the helper's comment deliberately leaves out, so I keep the containsAll semantics and only change the message. `out` in the temp test is never reassigned, so the message lambda can capture it. `roles`, `key` and `file` are also effectively final.

No expected text, timing or ordering changes. The only stricter check is the new key assertion, and it holds whenever the plugin stores temp roles in the format the existing comment describes.

@@ -21,8 +21,12 @@
 class RoleCommandTest {
 
     private static void shows(List<String> out, String... lines) {
-        // containsAll checks that the lines are present, not their order or adjacency.
-        assertTrue(out.containsAll(List.of(lines)), out.toString());
+        // Like containsAll, this checks that the lines are present, not their order or adjacency.
+        // On failure the message names the missing lines first and then prints the output one line
+        // per row, since long German lines are hard to compare inside a single bracketed list.
+        List<String> missing = List.of(lines).stream().filter(l -> !out.contains(l)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing.size() + " of " + lines.length + " lines:\n  "
+                + String.join("\n  ", missing) + "\noutput (" + out.size() + " lines):\n  " + String.join("\n  ", out));
     }
 
     @Test
@@ -58,15 +62,20 @@
         // A minute is too long for a test: the stored end moves to 300 ms from now.
         File file = first.dir().resolve("plugins/LantaVio/data/roles.yml").toFile();
         YamlConfiguration roles = YamlConfiguration.loadConfiguration(file);
+        String key = "temp." + Player.uuidOf("Carl") + ".expiresAt";
+        // The first harness must have saved the temp role; otherwise the set below would create
+        // the entry itself and the test would no longer show that it survives a restart.
+        assertTrue(roles.contains(key), () -> "no " + key + " in " + file + ", keys: " + roles.getKeys(true));
         // The key is temp.<uuid>.expiresAt in epoch milliseconds, matching
         // System.currentTimeMillis.
-        roles.set("temp." + Player.uuidOf("Carl") + ".expiresAt", System.currentTimeMillis() + 300);
+        roles.set(key, System.currentTimeMillis() + 300);
         roles.save(file);
         try (ServerHarness server = new ServerHarness(first.dir()).start()) {
             List<String> out = server.run("join Alice op aaa.role.owner", "join Carl", "Alice: /aaarole list");
             // Right after restart the temp role is still listed, with more text in parentheses
             // after it.
-            assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alice]   Carl → Builder (")), out.toString());
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alice]   Carl → Builder (")),
+                () -> "no line starting with \"[Alice]   Carl → Builder (\"; output:\n  " + String.join("\n  ", out));
             // Sleeping 400 ms passes the 300 ms end; the 600-tick wait then lets the plugin handle
             // the expiry, telling admins and the player and emptying the list.
             Thread.sleep(400);
